A CollectionIterator works for one pass only: its size is fixed at construction, so walking the collection again, or seeing elements added since, takes a new object. Add a public reset() that returns it to the start and picks up the collection's current size.

The iterator walks its backing collection by index, and as the header comment says, the size is captured at construction and afterwards lowered only by the iterator's own remove. The constructor for an ArrayBase shows the capture: it passes collection.size along once and never goes back to it. That is reasonable for a single pass, but it ties the object to that pass. Code that walks the same small collection over and over has to build a fresh iterator every time, even though the object already holds the collection and the mode it needs.

I add reset() and leave the existing behaviour during a pass alone. Having the iterator read the live size on every step would also pick up additions, but it would change what current callers get in the middle of a walk, and the header states that outside changes are not noticed. An explicit call keeps that promise until someone asks for the new size. Setting only the index back to 0 would not be enough: if the collection has shrunk elsewhere, the second pass would run past its end.

Take an ArrayBase holding three elements. An iterator on it captures 3. If it walks to the end and two elements are then appended, it still holds 3 and stays finished. After reset() it holds size 5 and index 0, so all five elements are walked. If the collection has instead shrunk to one element, reset() gives size 1 and the next pass stops after that one.

The size has to be read through the right type, so modes 0 and 1 go through ArrayMap and anything else through ArrayBase. An iterator given only a size has no collection to ask, so it keeps its size and just rewinds. canRemove is cleared too, since otherwise a remove straight after the rewind could step back to index -1 and pass that to removeAt. The key set builds its iterator with new CollectionIterator(map, 0), and that call is unaffected. A test should cover growth and shrinkage between passes in all three modes, and that remove right after reset() is refused.

@@ -1,7 +1,7 @@
 /*
  * Walks an ArrayMap's keys (mode 0) or values (mode 1), or an ArrayBase's array (mode 2), by
  * index. The size is captured at construction and lowered only by this iterator's own remove, so
- * other changes to the backing collection are not noticed.
+ * other changes to the backing collection are not noticed until reset captures the size anew.
  */
 package collection;
 
@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Goes back to the first element and takes the collection's present size for the new pass.
+     * Without a collection the size stays as it is.
+     */
+    public final void reset() {
+        if (collection != null) {
+            switch (mode) {
+                case 0:
+                case 1:
+                    size = ((ArrayMap) collection).size;
+                    break;
+                default:
+                    size = ((ArrayBase) collection).size;
+            }
+        }
+
+        index = 0;
+        canRemove = false;
+    }
+
     public CollectionIterator(ArrayBase collection) {
         this(collection.size);
         mode = 2;
